Hiding parts of the barcode card leaves blank space behind. Without the barcode image, the result text is still indented by the image margin. A result subtitle keeps its gap above it when the title is hidden, and the error card keeps that gap when either of its texts is hidden. The loading placeholder ignores the configuration and always draws the image square and subtitle bar, so the content jumps when the result arrives. Hidden elements should take no space, and the placeholder should omit a hidden image or subtitle. Its title bars can always stay. Fully visible cards must look unchanged.

The visibility flags on the configuration decide whether an element is drawn, but the spacing around that element does not follow the same flags everywhere. The result row, the error column and the loading placeholder each handle this differently. I want one rule for all three: a gap exists only when it separates two things that are actually on the card.

The clearest case is the result row in `TopBarcodeInfo`. When `barcodeImageVisible` is set, the block ends with a spacer of `0.dp`, which contributes nothing. The real `imageMargin` spacer comes after the block and is therefore emitted whether or not there is an image. The comment there even admits that the 16dp margin remains when the image is hidden. Nobody who hides the image gains anything from that indent, because it only makes the left and right insets of the text unequal.

The margin belongs to the image, so I move the `imageMargin` spacer inside the `barcodeImageVisible` block and let it replace the zero-width spacer. With the flag set, the gap between image and text is 0dp plus 16dp today and a single 16dp afterwards, so the visible layout is identical. With the flag cleared, the text column starts 16dp into the row today and at the start edge of the row afterwards. An alternative is to keep the outer spacer and compute its width from the flag, but that leaves a spacer that is sometimes empty, which is the very thing I am clearing away.

The vertical gap in the same composable is only half right. It sits inside the check for `barcodeSubtitle.visible`, so a hidden subtitle leaves nothing under the title. A hidden title, however, still leaves the subtitle with 6dp above it. The gap has to depend on both texts, so inside the subtitle block I also check `barcodeTitle.visible` before emitting it.

`ErrorTop` has the same fault in a stronger form, because its spacer has no condition at all. Hiding the error subtitle leaves 6dp under the title, hiding the title leaves 6dp above the subtitle, and hiding both leaves a bare 6dp spacer. That column is centred, so a stray gap also makes the remaining text look slightly off-centre within the slot. Requiring both `title.visible` and `subtitle.visible` covers all of these cases, and the comment that describes the old difference from `TopBarcodeInfo` has to change with it.

I could replace the spacers in both columns with `Arrangement.spacedBy(titleSubtitleSpacer)`, which only puts space between children that exist. It is tempting, but `ErrorTop` already uses `Arrangement.Center`, so I would need the overload that takes an alignment, and the two columns would then express their spacing differently from the placeholder. Explicit conditions next to the existing visibility checks are easier to compare, so I stay with spacers.

The loading state needs more than a spacing fix. `ProgressTop` receives only a modifier, so it has no way to know what the result will show. It always draws the 70dp square, the 16dp gap, two title bars, and the 6dp gap with the subtitle bar. If the image is hidden, the bars start 86dp into the row while loading, and the text then starts much further left when the result appears. Once the result row loses its margin, this jump would grow from 70dp to the full 86dp, so fixing the row alone would make the transition worse.

`BarcodeInfoDialogLoading` already takes a `SingleScanningMode` and reads the divider colour from it, so the information is at hand and no public signature has to change. I pass `useCase` on to the private `ProgressTop`. Handing over two separate booleans would also work, but `TopBarcodeInfo` already takes the whole `useCase`, and the two composables are meant to mirror each other. Reading the same properties makes it easier to keep them in step.

In the placeholder, the square and its margin go behind `barcodeImageVisible`, and the 6dp gap and the subtitle bar go behind `barcodeSubtitle.visible`. The two title bars stay unconditional. This is deliberate: a loading card should always show some shimmer, and if every block followed its flag, a configuration with everything hidden would leave an empty area above the spinner. The price is that a card with a hidden title still shows title bars while loading, which I accept and state in the KDoc. It also means that the placeholder gap needs only the subtitle check, since the bars above it always exist.

Take a configuration with the image hidden and both texts visible. Today the placeholder bars begin at 70dp plus 16dp, and the result text begins at 16dp. Afterwards both begin at 0dp within the row, so nothing moves sideways. Now hide the subtitle as well. The placeholder column is 22 + 4 + 22 + 6 + 16 = 70dp tall today, and it becomes 22 + 4 + 22 = 48dp. The card is then lower while loading, which suits a result that has only a title.

With the image visible, hiding the subtitle does not change the height of the placeholder, because the 70dp square still determines it; only the lower bar disappears. With everything visible, every size and gap stays as it is, which matters because that is probably how most integrations run. Callers that hide an element will notice the tighter layout, and that is the point of the change.

A test should pin down positions rather than only existence. For the result row, the title's left edge should equal the row's start when the image is hidden, and should sit 86dp in when it is shown. For both text columns, a lone title or a lone subtitle should fill the column without any extra 6dp. For the loading card, the first bar should start at the same horizontal position as the result title for either value of the image flag. Screenshot comparisons of the fully visible cards would guard the unchanged default look.

@@ -175,7 +175,7 @@
         modifier = modifier,
         cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         retryButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        topContent = { mod -> ProgressTop(mod) },
+        topContent = { mod -> ProgressTop(mod, useCase) },
         bottomContent = { mod -> ProgressBottom(mod, config) },
         dividerColor = useCase.barcodeInfoMapping.dividerColor,
         canHideBottomZone = false
@@ -389,9 +389,11 @@
             )
         }
 
-        // This 6dp gap is emitted even when the title or subtitle is hidden, unlike
-        // TopBarcodeInfo, which adds its gap only with a visible subtitle.
-        Spacer(Modifier.height(titleSubtitleSpacer))
+        // The 6dp gap only separates a visible title from a visible subtitle, as in
+        // TopBarcodeInfo, so a single text is not pushed off-center.
+        if (config.errorState.title.visible && config.errorState.subtitle.visible) {
+            Spacer(Modifier.height(titleSubtitleSpacer))
+        }
 
         if (config.errorState.subtitle.visible) {
             val subtitle = config.errorState.subtitle.textValue
@@ -444,26 +446,33 @@
 }
 
 /**
- * Shimmer skeleton laid out to match TopBarcodeInfo: a 70dp square, a 16dp gap, two full-width
- * 22dp bars 4dp apart, a 6dp gap and a 16dp bar at 30% of the column width. Every block is painted
- * with the animated brush built from the outline palette color.
- */
-@Composable
-private fun ProgressTop(modifier: Modifier) {
+ * Shimmer skeleton laid out to match TopBarcodeInfo: a 70dp square and a 16dp gap if the image is
+ * visible, two full-width 22dp bars 4dp apart, then a 6dp gap and a 16dp bar at 30% of the column
+ * width if the subtitle is visible. The two title bars are drawn even for a hidden title, so the
+ * placeholder is never empty. Every block is painted with the animated brush built from the
+ * outline palette color.
+ */
+@Composable
+private fun ProgressTop(
+    modifier: Modifier,
+    useCase: SingleScanningMode
+) {
     val gradientColor = paletteColor { sbColorOutline }
 
     ShimmerAnimation(gradientColor) { brush ->
         Row(
             modifier = modifier
         ) {
-            Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(roundedCornersShape)
-                    .background(brush)
-            )
-
-            Spacer(Modifier.width(imageMargin))
+            if (useCase.barcodeImageVisible) {
+                Box(
+                    modifier = Modifier
+                        .size(imageSize)
+                        .clip(roundedCornersShape)
+                        .background(brush)
+                )
+
+                Spacer(Modifier.width(imageMargin))
+            }
 
             Column(Modifier.weight(1f)) {
                 Box(
@@ -484,24 +493,26 @@
                         .background(brush)
                 )
 
-                Spacer(Modifier.height(titleSubtitleSpacer))
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(placeholderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(brush)
-                )
+                if (useCase.barcodeSubtitle.visible) {
+                    Spacer(Modifier.height(titleSubtitleSpacer))
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.3f)
+                            .height(placeholderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(brush)
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Builds the image and text row for the result variant. The image slot appears only if
- * barcodeImageVisible is set, but the 16dp imageMargin spacer after it is always added, so the
- * text column keeps that indent even without an image.
+ * Builds the image and text row for the result variant. The image slot and the 16dp imageMargin
+ * spacer after it appear only if barcodeImageVisible is set, so without an image the text column
+ * begins at the start edge of the row.
  */
 @Composable
 private fun TopBarcodeInfo(
@@ -559,13 +570,10 @@
                 }
             }
 
-            // With the image shown, this adds nothing to the imageMargin spacer below: the gap before
-            // the text is 16dp, as in the placeholder. With the image hidden, only the 16dp imageMargin remains.
-            Spacer(Modifier
-                .width(0.dp))
-        }
-
-        Spacer(Modifier.width(imageMargin))
+            // The margin belongs to the image, so both are present or absent together, as in the
+            // placeholder.
+            Spacer(Modifier.width(imageMargin))
+        }
 
         // weight(1f) gives the text column all width left after the image and margin, so long text
         // wraps or ellipsizes instead of pushing the row wider.
@@ -587,9 +595,11 @@
             }
 
             if (useCase.barcodeSubtitle.visible) {
-                // The gap sits inside the visibility check, so a hidden subtitle leaves no
-                // trailing 6dp space under the title.
-                Spacer(Modifier.height(titleSubtitleSpacer))
+                // The gap needs both texts: a hidden subtitle leaves no trailing 6dp space under
+                // the title, and a hidden title leaves no leading 6dp space above the subtitle.
+                if (useCase.barcodeTitle.visible) {
+                    Spacer(Modifier.height(titleSubtitleSpacer))
+                }
 
                 val subtitle = barcodeFormattedData.subtitle
 
